In time zones where daylight saving starts at midnight, such as America/Sao_Paulo in past years, the day of the change has no 00:00. `parseDate` treats a local midnight on that day as a parse failure and returns null, for both `ISO8601` and `WITHOUT_FUSE` input. `getDifferenceInDaysFromNow` also comes out one day short when it counts forward from that day or back to it. Valid dates must parse to a real moment on the same day, and the count must follow the calendar. Malformed or impossible values must still give null.

The trouble in this class comes from one assumption, namely that every day has a 00:00. In zones that move their clocks forward at midnight, the day of the change starts at 01:00 and the hour before that never happens. America/Sao_Paulo did this on 4 November 2018, when the offset went from -03:00 to -02:00. Two input formats and the day counter depend on that assumption.

For `InputFormat.ISO8601`, the present branch calls `dateOptionalTimeParser().parseDateTime(date).toDate()`. When the text carries no offset, Joda resolves it in the default zone, and it throws `IllegalInstantException` if that local time does not exist. A text with only a date means midnight, so "2018-11-04" fails in that zone although it is a perfectly good date. The surrounding `catch (e: Exception)` swallows the exception and the caller gets null.

For `InputFormat.WITHOUT_FUSE`, the cause is different but the result is the same. The branch builds a `SimpleDateFormat` with `isLenient = false`. A strict calendar compares the fields it was given with the fields it computes, and for "2018-11-04T00:00:00" the hour goes in as 0 and comes out as 1. The strict check rejects that, so the parse throws and the result is again null. Strictness is there to refuse impossible values, but here it also refuses a value whose only fault is the local clock change.

The day counter has its own form of the problem. `getDifferenceInDaysFromNow` moves both ends to `withTimeAtStartOfDay()` and asks `Days.daysBetween` for complete days. Suppose now is 4 November 2018 at 10:00 in São Paulo and the date is 5 November at 15:00. The two starts are 01:00 on the 4th and 00:00 on the 5th, which are 23 hours apart, so the answer is 0 instead of 1.

It also fails in the other direction. If now is 5 November and the date is on the 4th, the span is minus 23 hours and the answer is again 0 instead of -1. `formatDate` feeds this number into `when (days)` for `DATE_TEXT`, so the text shown is probably the one for today in both cases. Counting from the 4th, every later date is short by one, while earlier dates are correct because the extra hour only lengthens their span.

For the counter, the clean answer is to leave clock time out altogether. `DateTime.now().toLocalDate()` and `DateTime(date).toLocalDate()` give plain calendar dates in the default zone, and `Days.daysBetween` accepts two of those. The two examples then give 1 and -1. I prefer this to rounding the hours between the two starts, because rounding would only hide the fact that a clock is involved at all. On days where both starts are at 00:00, the result is the same as today.

For ISO text, I want to keep the present call as the first attempt, because it handles an explicit offset correctly and nothing about that should change. Only when it throws `IllegalInstantException` do I parse the same text with `parseLocalDateTime` and call `toDate()` on the result. Joda raises that exception here only when there is no offset to settle the instant, so the second parse cannot discard an offset that the text supplied. `LocalDateTime.toDate()` moves a time inside the gap forward, so "2018-11-04" becomes 01:00 on 4 November.

Catching the broader `IllegalArgumentException` would be wrong. Joda uses it for malformed text as well, and the fallback would then run for input that really is invalid. It would most likely fail again, but the code would no longer say what it is for. The narrow exception type states the single case being handled, and any other failure still reaches the catch in `parseDate` and gives null.

For `WITHOUT_FUSE`, simply turning leniency on would make the midnight case work, but it would also turn "2018-02-30T10:00:00" into a day in March. So I separate the two questions that the strict parse mixes together. First I parse strictly with the format in UTC, which has no clock changes, so that only malformed text or impossible fields can fail. Then I parse the same text leniently in the default zone, where the only thing left for leniency to adjust is a time inside the gap.

With this, "2018-11-04T00:00:00" gives 01:00 at offset -02:00 on the same day, where it gives null now. "2018-02-30T10:00:00" is still refused by the first parse, which throws, so `parseDate` still returns null. An ordinary value such as "2018-11-10T08:00:00" passes the first parse and gets the same instant from the second as it does today, because the pattern, locale and zone are the ones used now.

I considered converting the UTC result to local fields through Joda instead of parsing a second time. That mixes two calendar systems, since `SimpleDateFormat` switches to the Julian calendar for very old dates and Joda's default does not, so an early placeholder date could shift by a few days. Two passes through one `SimpleDateFormat` avoid that question, and the cost of a second parse of a short string is negligible.

A time inside the gap other than midnight follows the same rule in both formats. At 00:30 on that day, the result is 01:30, because the time moves forward by the length of the gap. The `DATE_ONLY` style formats can stay as they are. They set no hour, so the strict check has no hour to compare, and a start of 01:00 still falls on the requested day.

Callers will notice that some dates arrive where they got null before. `FreightFormatter` skips a window whose `startDate` does not parse, so a window starting at local midnight without an offset on such a day now stays in the loop. The client screens format `birthDate` from ISO text, and a birth date that falls on a change day and carries no offset can now be shown. I see no caller that would rightly depend on the null, although any check that treats null as invalid input keeps working for input that is really invalid.

Tests should set both the JDK and the Joda default zone to America/Sao_Paulo and restore them afterwards. They should parse "2018-11-04" as `ISO8601` and "2018-11-04T00:00:00" as `WITHOUT_FUSE`, and expect 03:00 UTC from both. An ISO text with an explicit offset, an impossible date and a malformed string should guard the other paths. With Joda's clock fixed on 4 November, the 5th must count as 1 and the 12th as 8 rather than 7, and with the clock on the 5th, the 4th must count as -1.

@@ -8,8 +8,10 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -91,7 +93,7 @@
                 DateFormatter.Type.DATE_TEXT -> {
 
                     // The difference is counted in whole calendar days, so a time late yesterday
-                    // still gives -1.
+                    // still gives -1. A day shortened by a clock change counts like any other.
                     val days = getDifferenceInDaysFromNow(date)
 
                     return when (days) {
@@ -147,6 +149,10 @@
 
         /**
          * Converte uma string em uma data. Por exemplo, quando o usuário digita.
+         *
+         * Onde o horário de verão começa à meia-noite, o dia da mudança não tem 00:00. Nos formatos
+         * ISO8601 (sem offset) e WITHOUT_FUSE, um horário que não existe nesse dia é adiantado para
+         * depois da mudança, em vez de ser tratado como inválido.
          *
          * @param date          The date string
          * @param inputFormat Uma constante da classe {@link DateFormatter.InputFormat} que indica o formato de entrada
@@ -172,14 +178,9 @@
                         return format.parse(date)
                     }
                     DateFormatter.InputFormat.DATE_ONLY -> return instance.getDateFormatForType(DateFormatter.Type.DATE_ONLY).parse(date)
-                    // This parser accepts a date with or without a time part.
-                    DateFormatter.InputFormat.ISO8601 -> return org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(date).toDate()
+                    DateFormatter.InputFormat.ISO8601 -> return parseIso8601(date)
                     DateFormatter.InputFormat.TIME_ONLY -> return instance.getDateFormatForType(DateFormatter.Type.TIME_ONLY).parse(date)
-                    DateFormatter.InputFormat.WITHOUT_FUSE -> {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleHelper.getCountryLocale())
-                        format.isLenient = false
-                        return format.parse(date)
-                    }
+                    DateFormatter.InputFormat.WITHOUT_FUSE -> return parseWithoutFuse(date)
                 }
             } catch (e: Exception) {
                 // Only the failing string is logged. The exception is swallowed and null is
@@ -191,14 +192,69 @@
         }
 
         /**
+         * Converte uma string no formato ISO8601, com ou sem horário e com ou sem offset.
+         *
+         * Sem offset, o texto é interpretado no fuso padrão. Se o horário não existe nesse fuso, por
+         * causa do início do horário de verão, é usado o horário equivalente depois da mudança.
+         *
+         * @param date String que representa a data
+         * @return A data correspondente
+         * @throws IllegalArgumentException Se o texto não for uma data válida
+         */
+        private fun parseIso8601(date: String): Date {
+            // This parser accepts a date with or without a time part.
+            val parser = ISODateTimeFormat.dateOptionalTimeParser()
+
+            return try {
+                parser.parseDateTime(date).toDate()
+            } catch (e: IllegalInstantException) {
+                // The text is well formed and has no offset, but its local time was skipped by a
+                // clock change. LocalDateTime.toDate() moves such a time forward, so a date without
+                // a time part gives the first moment of that day.
+                parser.parseLocalDateTime(date).toDate()
+            }
+        }
+
+        /**
+         * Converte uma string no formato WITHOUT_FUSE, interpretada no fuso padrão.
+         *
+         * Valores impossíveis, como o dia 30 de fevereiro, são rejeitados. Um horário que não existe
+         * por causa do início do horário de verão é adiantado para depois da mudança.
+         *
+         * @param date String que representa a data
+         * @return A data correspondente
+         * @throws java.text.ParseException Se o texto não for uma data válida
+         */
+        private fun parseWithoutFuse(date: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleHelper.getCountryLocale())
+
+            // UTC has no clock changes, so this strict pass throws only for malformed text or
+            // impossible values. Its result is not needed.
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)
+
+            // The fields are known to be valid here. The only thing a lenient pass can still adjust
+            // is a time that the default zone skips.
+            format.isLenient = true
+            format.timeZone = TimeZone.getDefault()
+            return format.parse(date)
+        }
+
+        /**
          * Retorna a diferença, em dias, do parâmetro para a data atual.
+         * São contados dias do calendário, e não períodos de 24 horas.
          * @param date A data anterior ou posterior a hoje
          * @return O número de dias antes ou depois da data atual
          */
         fun getDifferenceInDaysFromNow(date: Date): Int {
-            // Both ends are truncated to the start of the day in the default zone. For example,
-            // midnight-adjusted today minus tomorrow gives 1.
-            return Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), DateTime(date).withTimeAtStartOfDay()).days
+            // Both ends become calendar dates in the default zone, without a clock time. A day that
+            // starts at 01:00 because of a clock change has only 23 hours, and comparing instants
+            // would not count it as a complete day. For example, a date tomorrow always gives 1.
+            val today = DateTime.now().toLocalDate()
+            val day = DateTime(date).toLocalDate()
+
+            return Days.daysBetween(today, day).days
         }
     }
 
